The SYS_IP_MAPPED lookup can only load the whole table. Whenever one system's IP mappings change or are needed, every row of every system has to be read and rebuilt into a map. We want a way to load only one system's mappings, given its system id. The keys should have the same system_IP_port or system_IP form as today, so existing lookups keep working. A padded column value or a system id with stray spaces should still match. A missing or blank system id should load nothing. The existing full load must behave exactly as it does now.

Today the DAO's public entry point for the map is getSysIpMapped(), which always runs sysIpMapSql. The comment on that field says there is no WHERE clause, so every row is loaded. The rows come back through getgetSysIpMaps(String sql), which prepares the statement, executes it with no parameters, and hands the result set to convertTOList. getSysIpMapped then walks the list and builds keys. With a blank or null port the key is system id plus IP joined by an underscore. Otherwise the port is appended as well. The one caller I know of builds a DAO, calls getSysIpMapped() and keeps the whole map, so the full load has to stay exactly as it is.

The gap is that nothing lets a caller ask for one system. getgetSysIpMaps has no way to bind a value, so a narrower query cannot be run without gluing the system id into the SQL text. That would break on any id containing a quote. The key-building loop also sits inline in getSysIpMapped, so a second loader would have to copy it.

I want three things. First, a second SQL string that reuses the existing select and adds a WHERE clause on SYSTEM_ID with a placeholder. Second, a way to bind string parameters in getgetSysIpMaps. Third, a getSysIpMapped(String systemId) overload that feeds the filtered query through the same conversion and the same key building. Moving the loop into a private toMappedKeys method lets both overloads share it word for word, including its comment about trimmed ports and later rows overwriting earlier ones. That comment stays true because the loop body does not change at all.

For the SQL, I derive sysIpMapBySystemSql from sysIpMapSql plus "where trim(a.SYSTEM_ID) = ? ". Building it from the existing field keeps the column list in one place. Both are instance fields and sysIpMapSql is declared first, so the initializer sees it. I trim the column because values are trimmed on load. If SYSTEM_ID is a padded character column, a plain equality against a trimmed bind value could miss rows that the full load reports under exactly that trimmed id. TRIM is a standard SQL function and is probably supported by the database behind JDBCConnectUtil, but that still has to be checked. The cost is that an index on SYSTEM_ID probably cannot be used for this comparison. For a mapping table of this kind I accept that, because matching the full load's keys matters more.

An alternative the code itself suggests is to call the existing full load and filter the list in Java by getSystem_id(). That is simpler but defeats the point, since every row would still cross the connection. Another is to add the system id as a field on the DAO and build the SQL dynamically. That makes a shared DAO stateful and gains nothing over an argument.

For parameter binding, I keep getgetSysIpMaps(String sql) with its current signature. It is public and other code may call it. Its body just delegates to a new getgetSysIpMaps(String sql, String... params) with an empty array. When a call passes only the SQL, Java prefers the fixed-arity method before considering varargs, so there is no ambiguity. The two-argument call from the new overload resolves to the varargs form. Inside the existing try, after prepareStatement, each parameter is bound with setString at position i + 1. A null array is tolerated and binds nothing. Binding inside the try means a bad parameter count or a driver error is wrapped into the same "执行查询语句异常!" exception as any other query failure. The finally block still closes the result set, statement and connection exactly as before. The javadoc that describes the closing behaviour moves onto the varargs method, because that is now where the work happens.

The new getSysIpMapped(String systemId) trims its argument with the existing trimString helper. If the result is null or empty, it logs and returns an empty map without opening a connection. Running the query with a null bind would match nothing anyway, so this is cheaper. It also fits the rule that a port made only of spaces counts as absent. Otherwise it runs the filtered query with the trimmed id. On failure it logs, like the full load does, and falls through with the empty list, so the caller gets an empty map. I keep that swallow-and-log style on purpose so both overloads behave alike. A caller that needs to tell "no rows" apart from "load failed" can use getgetSysIpMaps directly, which still throws.

Here is an example with two rows. The first is SYSTEM_ID "S1", CONNECT_IP "H", CONNECT_PORT "80", MAPPED_ID "M1". The second is "S2", "H2", null, "M2". Today getSysIpMapped() gives {"S1_H_80"="M1", "S2_H2"="M2"}, and after the change it gives the same. The new getSysIpMapped(" S1 ") trims to "S1", binds it, and the query returns only the first row, so the result is {"S1_H_80"="M1"}. That key is identical to the full load's key, so a caller's lookup works the same. getSysIpMapped("   ") returns an empty map and never touches the database. getSysIpMapped("S9") returns an empty map because no row matches.

Other edge cases: a row whose SYSTEM_ID is null never satisfies the equality, so it only shows up in the full load, under a key starting with "null". That matches what the full load does today. Two rows for the same system, IP and port still collapse to the later one within the filtered result, just as in the full load, because both go through toMappedKeys.

Two comments have to follow the code. The header comment at the top says the DAO reads every SYS_IP_MAPPED row. I reword it to say it reads either all rows or those of one system, and that getgetSysIpMaps binds any parameters before running the query. The comment in convertTOList says a failure partway through means getSysIpMapped gets none of the rows gathered so far. That is now true of both forms, so I say so.

A caller would notice three things: the new public getSysIpMapped(String) overload, the new public varargs getgetSysIpMaps(String, String...), and nothing else. The no-argument getSysIpMapped() keeps the same SQL, the same log text on failure and the same keys. getgetSysIpMaps(String) keeps its exceptions and messages because it runs through the same body with zero parameters bound.

A test should pin down several things. With a stubbed connection, the no-argument form still runs the unfiltered SQL and produces the keys shown above. The one-argument form binds the trimmed id at index 1 and yields the same key format. A blank or null id never asks JDBCConnectUtil for a connection. A bind failure surfaces from getgetSysIpMaps as the wrapped query exception and still closes the statement and connection. Getting a connection in a unit test probably requires stubbing JDBCConnectUtil, which has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Reads every SYS_IP_MAPPED row and turns the rows into a map from a system/IP/port key to a
- * mapped id. getSysIpMapped calls getgetSysIpMaps, which opens a connection, runs the query and
+ * Reads SYS_IP_MAPPED rows, either all of them or those of one system, and turns the rows into a
+ * map from a system/IP/port key to a mapped id. getSysIpMapped calls getgetSysIpMaps, which opens
+ * a connection, binds any parameters, runs the query and
  * has convertTOList build one trimmed SysIpMappedObj per row through convertModel. Each step wraps
  * its failure in a new Exception that carries the cause's text.
  */
@@ -25,10 +26,14 @@
 	 * There is no WHERE clause, so every row is loaded.
 	 */
 	private String sysIpMapSql = "select a.SYSTEM_ID,a.CONNECT_IP,a.CONNECT_PORT,a.MAPPED_ID from SYS_IP_MAPPED a ";
+	/**
+	 * Loads only the rows of one system. SYSTEM_ID is trimmed in the comparison, the same way
+	 * values are trimmed on load, so padded column values still match a trimmed system id.
+	 */
+	private String sysIpMapBySystemSql = sysIpMapSql + "where trim(a.SYSTEM_ID) = ? ";
 	private static final Logger logger = Logger.getLogger(SysIpMapDao.class);
 
 	public Map<String, String> getSysIpMapped() {
-		Map<String, String> result = new HashMap<String, String>();
 		List<SysIpMappedObj> sysIpMaps = new ArrayList<SysIpMappedObj>();
 		// A failed load is only logged, so the list stays empty and the returned map is empty.
 		try {
@@ -36,6 +41,31 @@
 		} catch (Exception e) {
 			logger.error("-----加载sSYS_IP_MAPPED信息，失败-----");
 		}
+		return toMappedKeys(sysIpMaps);
+	}
+
+	/**
+	 * Loads the mappings of a single system only. The keys have the same form as those of
+	 * getSysIpMapped(), so a caller can look them up in the same way. A null or blank system id
+	 * loads nothing; like getSysIpMapped(), a failed load is only logged and gives an empty map.
+	 */
+	public Map<String, String> getSysIpMapped(String systemId) {
+		List<SysIpMappedObj> sysIpMaps = new ArrayList<SysIpMappedObj>();
+		String id = trimString(systemId);
+		if (id == null || id.length() == 0) {
+			logger.error("-----加载SYS_IP_MAPPED信息，SYSTEM_ID为空-----");
+			return new HashMap<String, String>();
+		}
+		try {
+			sysIpMaps = getgetSysIpMaps(sysIpMapBySystemSql, id);
+		} catch (Exception e) {
+			logger.error("-----加载SYS_IP_MAPPED信息，失败，SYSTEM_ID=" + id + "-----");
+		}
+		return toMappedKeys(sysIpMaps);
+	}
+
+	private Map<String, String> toMappedKeys(List<SysIpMappedObj> sysIpMaps) {
+		Map<String, String> result = new HashMap<String, String>();
 		for (int i = 0; i < sysIpMaps.size(); i++) {
 			SysIpMappedObj obj = sysIpMaps.get(i);
 			// Values are trimmed on load, so a port made only of spaces counts as absent. For
@@ -53,10 +83,19 @@
 	}
 
 	/**
+	 * Runs the statement without binding any parameters.
+	 */
+	public List<SysIpMappedObj> getgetSysIpMaps(String sql) throws Exception {
+		return getgetSysIpMaps(sql, new String[0]);
+	}
+
+	/**
+	 * Binds params to the statement's placeholders in order, each as a string, then runs it.
 	 * Opens its own connection and always closes it; a failure closing the result set or statement
 	 * is only printed, one closing the connection replaces any earlier exception.
 	 */
-	public List<SysIpMappedObj> getgetSysIpMaps(String sql) throws Exception {
+	public List<SysIpMappedObj> getgetSysIpMaps(String sql, String... params)
+			throws Exception {
 		Connection con = JDBCConnectUtil.getConnection();
 		List<SysIpMappedObj> list = new ArrayList<SysIpMappedObj>();
 		PreparedStatement stmt = null;
@@ -68,6 +107,11 @@
 		}
 		try {
 			stmt = con.prepareStatement(sql);
+			if (params != null) {
+				for (int i = 0; i < params.length; i++) {
+					stmt.setString(i + 1, params[i]);
+				}
+			}
 			rs = stmt.executeQuery();
 			convertTOList(list, rs);
 		} catch (Exception e) {
@@ -105,7 +149,7 @@
 			throws Exception {
 		try {
 			// Rows are added in result-set order. A failure partway through is rethrown wrapped,
-			// so getSysIpMapped gets none of the rows gathered so far.
+			// so neither form of getSysIpMapped gets any of the rows gathered so far.
 			while (rs.next()) {
 				SysIpMappedObj model = new SysIpMappedObj();
 				convertModel(model, rs);
